Moving through hub documents quickly leaves the detail pane in a wrong state. If a document is requested while an earlier one is still waiting to come online or to load, the earlier one still slides in when it becomes ready, so the pane shows a document that is not the selected one. If the next document is ready before the previous slide ends, both slides move the same view. Only the most recently requested document should appear, it should enter from the side matching what is on screen, and slides must never overlap.

A navigation request has two asynchronous waits in it. scrollToDocument moves the selection, then observes the target item's online flag through ScrollToDocumentCallback. When the flag becomes true, that callback asks the split controller for the document through loadDocumentAt, and ControllerReadyCallback receives the loaded controller and passes it to swapControllers. Nothing in either callback asks whether the user has moved on in the meantime.

A concrete sequence shows the fault. Document 4 is selected and on screen, item 5 is not online yet and item 6 is. The user asks for the next document twice. The observer for 5 keeps waiting while the one for 6 fires, so 6 is loaded and slides in. When 5 comes online later, its callback sees online == true, computes 5 < 4 as false, and loads 5, which slides in from below over 6. The selection is still 6, so the list and the detail pane disagree until the user navigates again.

The same thing can happen one step later. If both items are online but the load for 5 takes longer than the load for 6, ControllerReadyCallback for 5 arrives last and swaps its content in without any check. Guarding only the online observer would therefore close half of the gap, so both callbacks need the test.

The second fault is in the swap itself. swapControllers takes the last child of the layout as the old view and starts a 500 ms animation. Say document 5 is sliding in over 4, and 200 ms later 6 is ready. The view of 5 is then the incoming view of the first slide and the outgoing view of the second, so two animators position it at once. When the first slide ends, ContentSwapListener sets the topMargin of 5 to 0, although the second slide has been moving that view out for 300 ms and still has 200 ms to go.

For the stale requests I want an identity per request rather than a bare index comparison. Comparing only the selected index with the target index would handle 4, 5, 6, but not a user who goes to 5, back to 4 and to 5 again while item 5 is offline. Both requests for 5 would match the selection when the item comes online, and the document would be loaded and slid in twice. So I introduce a small NavigationRequest object and keep the newest one in latestRequest, compared by reference.

I still compare the selected index as well. The selection belongs to the split controller, and it can probably change there without passing through this class, for instance when a row in the list is tapped. In that case latestRequest is still the old object, but its index no longer equals selectedIndex, and isCurrent returns false. I should check that loadDocumentAt does not temporarily set the selection to something else while it is loading, because a load that did so would be dropped.

An outdated ScrollToDocumentCallback returns true straight away, whatever the online flag says. True is already the result it gives once its work is done, so the observation should end there instead of hanging on until an unwanted item comes online. For a current request the result stays as it is: false while the flag is null or false, and true once the document has been handed to loadDocumentAt. The request has to be stored before observeUntil is called, since an observer may report immediately.

Dropping outdated content has a consequence for the slide direction. Today goDown comes from comparing the target with the previously selected index, which assumes that the previously selected document is on screen. Suppose 4 is shown and the user goes to 5, 6 and back to 5 before anything arrives. The present comparison is 5 < 6, so 5 enters from above, although the user sees 4 being replaced by a later document.

To get this right, each request carries shownIndex, the document actually on screen. If the selected document is the target of the latest request, its shownIndex is inherited; otherwise the selected document counts as shown. In the sequence above, 4 is passed along through all three requests, 5 < 4 is false, and 5 enters from below. Once the content is swapped in, shownIndex becomes the request's own index, so a later move starts from the right document. A load that never delivers leaves shownIndex alone, which is also correct because the pane has not changed.

One case needs its own rule: going from 4 to 5 and back to 4 before 5 arrives. Target and shown document are then both 4, and comparing them says nothing about direction. I fall back to the previously selected index there, so 4 < 5 gives true and the content enters from above, exactly as now. I considered skipping the load because 4 is already visible, but a load for 5 may have started and changed state in the split controller, so loading 4 again is the safer choice.

For overlapping slides I complete the running one before starting another. Calling end() on the ValueAnimator jumps it to its final position and runs ContentSwapListener synchronously, which removes the outgoing view, restores the incoming view's layout and refreshes the menu. After that the last child is a settled view, and the existing code can treat it as the current content. Calling cancel() would also run ContentSwapListener, but without first moving the slide to its final position, and ignoring the new content until the slide ends would require a queue. The visible cost is that the first slide jumps to its end when a second one is ready early.

The reference to the running slide has to be cleared when it finishes. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, so its listener would run a second time and touch views from an older swap. ContentSwapListener therefore sets runningSwap to null first. I also assign runningSwap before start(), so there is no moment in which an animation is running without being recorded.

The split controller builds one navigator for itself and passes only itself, so the constructor stays as it is and the two pieces of state live as long as that navigator. A single request that is answered before the next one behaves as before: going from 4 to 5 gives goDown false, going from 5 to 4 gives true, and the slide keeps its 500 ms with deceleration. What still has to be checked is whether the split controller records a loaded detail controller before it invokes the callback. If it does, a late controller that is dropped here could still influence the menu, and that would need handling over there.

A test should hold back the online flag of item 5, request 5 and then 6, release 5 last, and assert that loadDocumentAt is never called for 5. A second should deliver the controller for 5 after the one for 6 and assert that the view of 6 remains the last child. A third should go to 5, back and to 5 again while it is offline and expect a single load. For the slides, delivering two controllers within 500 ms should leave the layout with exactly two children right after the second swap starts, and with only the newest one, at topMargin 0, at the end.

@@ -41,16 +41,41 @@
 import kotlin.math.roundToInt
 
 /**
- * The navigator holds only the split controller. Selection, adapter, layout manager, content
- * container and activity are read from it on each call.
+ * The navigator holds the split controller, the latest navigation request and the slide that is
+ * running. Selection, adapter, layout manager, content container and activity are read from the
+ * controller on each call.
  */
 internal class HubDocumentNavigator<M : BaseSplitViewModel, V : UISplitContainer>(
     private val splitViewController: BaseSplitController<M, V>
 ) {
 
     /**
+     * One request to move to the document at index. shownIndex is the document whose content is on
+     * screen; it becomes index once the requested content is swapped in. With goDown the new
+     * content enters from above, otherwise from below.
+     */
+    private class NavigationRequest(
+        val index: Int,
+        var shownIndex: Int,
+        val goDown: Boolean
+    )
+
+    /**
+     * The most recent request. Older ones may still be waiting for their item or their load, and
+     * are dropped when they report back.
+     */
+    private var latestRequest: NavigationRequest? = null
+
+    /**
+     * The slide in progress, or null. ContentSwapListener clears it, because calling end() on a
+     * finished animator would run its listeners a second time.
+     */
+    private var runningSwap: ValueAnimator? = null
+
+    /**
      * Moves the selection to scrollIndex and starts loading that document. The detail content
-     * itself is swapped later, once the item reports being online.
+     * itself is swapped later, once the item reports being online, unless a newer request has
+     * replaced this one by then.
      */
     private fun scrollToDocument(scrollIndex: Int) {
 
@@ -96,12 +121,50 @@
             )
         }
 
-        // The observer is tied to the activity and receives the old index, so the slide direction
-        // can be chosen once the item is online.
+        // Stored before observing, so an observer that reports at once already finds its request
+        // to be the latest one.
+        val request = createRequest(scrollIndex, selectedIndex)
+        latestRequest = request
+
+        // The observer is tied to the activity and receives the request, so it can tell whether
+        // the document is still wanted once the item is online.
         dive.observeOnline().observeUntil(
             splitViewController.activity,
-            ScrollToDocumentCallback(scrollIndex, selectedIndex, splitViewController, this)
+            ScrollToDocumentCallback(request, splitViewController, this)
         )
+    }
+
+    /**
+     * Builds the request for moving from selectedIndex to scrollIndex. The slide direction follows
+     * the document on screen, which is not the selected one while its content is still pending.
+     */
+    private fun createRequest(scrollIndex: Int, selectedIndex: Int): NavigationRequest {
+
+        // If the selected document was requested here, that request knows what is on screen.
+        val previous = latestRequest
+        val shownIndex = if (previous != null && previous.index == selectedIndex) {
+            previous.shownIndex
+        } else {
+            selectedIndex
+        }
+
+        // Moving to a lower index, for example from 5 to 4, gives goDown true, so the new content
+        // enters from above. Moving from 4 to 5 brings it in from below. When the target is the
+        // document already on screen, the selection being left decides instead.
+        val goDown = if (scrollIndex == shownIndex) {
+            scrollIndex < selectedIndex
+        } else {
+            scrollIndex < shownIndex
+        }
+        return NavigationRequest(scrollIndex, shownIndex, goDown)
+    }
+
+    /**
+     * True while request is the latest one and its document is still selected. The selection is
+     * checked too, because the controller can change it without a request from here.
+     */
+    private fun isCurrent(request: NavigationRequest): Boolean {
+        return latestRequest === request && splitViewController.selectedIndex == request.index
     }
 
     private fun goToNextDocument() {
@@ -125,39 +188,47 @@
 
     /**
      * Receives the loaded detail controller and hands it to swapControllers, using the container's
-     * contentBase as the host layout.
+     * contentBase as the host layout. A controller whose request is outdated is dropped.
      */
     private class ControllerReadyCallback<M : BaseSplitViewModel, V : UISplitContainer>(
         private val splitController: BaseSplitController<M, V>,
         private val navigator: HubDocumentNavigator<M, V>,
-        private val animate: Boolean
+        private val request: NavigationRequest
     ) : ((HubDetailController) -> Unit) {
 
         override fun invoke(newController: HubDetailController) {
+            // Loads can finish out of order, so a slow one must not cover newer content.
+            if (!navigator.isCurrent(request)) {
+                return
+            }
             val layout = splitController.view.contentBase
-            navigator.swapControllers(layout, newController, animate)
+            request.shownIndex = request.index
+            navigator.swapControllers(layout, newController, request.goDown)
         }
     }
 
     /**
      * Observes the target item's online flag. While the flag is null or false it does nothing and
      * returns false. On true it loads the document and returns true, and that result goes back to
-     * observeUntil.
+     * observeUntil. An outdated request loads nothing and returns true whatever the flag says.
      */
     private class ScrollToDocumentCallback<M : BaseSplitViewModel, V : UISplitContainer>(
-        private val index: Int,
-        private val oldIndex: Int,
+        private val request: NavigationRequest,
         private val splitController: BaseSplitController<M, V>,
         private val navigator: HubDocumentNavigator<M, V>
     ) :
         ((Boolean?) -> Boolean) {
         override fun invoke(online: Boolean?): Boolean {
 
+            if (!navigator.isCurrent(request)) {
+                return true
+            }
+
             if (online == true) {
-                // Moving to a lower index, for example from 5 to 4, gives goDown true, so the new
-                // content enters from above. Moving from 4 to 5 brings it in from below.
-                val goDown = index < oldIndex
-                splitController.loadDocumentAt(index, ControllerReadyCallback(splitController, navigator, goDown))
+                splitController.loadDocumentAt(
+                    request.index,
+                    ControllerReadyCallback(splitController, navigator, request)
+                )
             }
             return online == true
         }
@@ -166,9 +237,13 @@
     /**
      * Places the new controller's view one container height off screen and slides it in while the
      * old last child slides out the other way. Without an old view, the new one is shown in place
-     * at once.
+     * at once. A slide that is still running is completed first.
      */
     private fun swapControllers(layout: FrameLayout, newController: HubDetailController, goDown: Boolean) {
+
+        // end() runs ContentSwapListener before it returns, so the outgoing view is gone and the
+        // last child below is settled content that no other animator moves.
+        runningSwap?.end()
 
         // Only the last child counts as the current content; with none, there is nothing to slide
         // out.
@@ -204,10 +279,13 @@
                     it
                 )
             }
-            anim.addListener(ContentSwapListener(layout, oldView, newController, splitViewController))
+            anim.addListener(
+                ContentSwapListener(layout, oldView, newController, splitViewController, this)
+            )
             // Runs for 500 ms with deceleration, so the slide slows toward its end.
             anim.duration = 500
             anim.interpolator = DecelerateInterpolator()
+            runningSwap = anim
             anim.start()
         } else {
             // With no animation to finish, the layout params and activity menu are reset here just
@@ -221,17 +299,20 @@
     }
 
     /**
-     * Finishes a swap when the slide ends. The old view is removed, the new one returns to
+     * Finishes a swap when the slide ends, either on its own or because a newer swap completes it
+     * early. The navigator forgets the slide, the old view is removed, the new one returns to
      * full-size in-place layout, and then the activity menu is refreshed.
      */
     private class ContentSwapListener<M : BaseSplitViewModel, V : UISplitContainer>(
         private val layout: FrameLayout,
         private val oldView: View,
         private val newController: HubDetailController,
-        private val splitController: BaseSplitController<M, V>
+        private val splitController: BaseSplitController<M, V>,
+        private val navigator: HubDocumentNavigator<M, V>
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
+            navigator.runningSwap = null
             layout.removeView(oldView)
 
             newController.view.layoutParams = (newController.view.layoutParams as FrameLayout.LayoutParams).apply {
